ReplayBuffer stores the latest values it is given, but offers no way to get them back: a late subscriber cannot ask what it missed, and an owner cannot discard values that have gone stale. Please let callers read `replayCache`, a `List<T>` of the stored values, oldest first, and call `resetReplayCache()` to empty the buffer. A list already handed out must not change when more values are emitted or the buffer is reset, and both members must be safe to use while other threads emit. Emitting after a reset should work as usual, and what `tryEmit` does today must stay the same.

The class does the work of a replay buffer on the writing side only. The header says that tryEmit appends under the instance lock, drops the oldest entry once the count passes replay, and stores nothing when replay is 0. The array behind that is private, and so are the counters beside it, such as replayIndex and bufferSize. The values are kept in careful order, yet the class gives a caller no member for reading them, which defeats the point of keeping them. Nor is there any way to let go of values that no longer apply, short of throwing the whole object away.

The raw array is not something I can simply expose, because slot order is not emission order. Take replay 3 and emit 1 to 5. The array starts at 2 slots and doubles to 4 when 3 arrives; 4 lands in slot 3 and pushes out 1, then 5 has absolute index 4, wraps to slot 0 and pushes out 2. The slots now hold 5, null, 3, 4. A reader has to start at the oldest absolute index, which is 2, and mask each one in turn: slots 2, 3 and 0, giving 3, 4, 5. That is the list replayCache has to return.

So the read is a walk from minCollectorIndex() over bufferSize entries, copied into a new list while holding the instance lock. Holding the same lock as tryEmit matters because an append and the drop that follows it are two steps; a reader slipping in between could see one value too many or a cleared slot. Copying matters because a live view would shift under the caller with the next emit. The cost is one allocation per read, proportional to the number of stored values, which seems fair for something a subscriber probably does once when it arrives.

I count entries with bufferSize and do not skip empty slots. T may be a nullable type, so a null in the array can be a value somebody emitted, and filtering nulls would silently lose it. Going by the count, every slot visited holds a real entry, and the unchecked cast to T is sound because enqueueLocked only ever writes a T there. If nothing has been stored yet the array is still null, and the property answers with an empty list. That covers a fresh buffer, and also replay 0, where it stays that way for good.

For the reset I considered assigning null to the array and setting the counters back to zero. That would work, but it adds a second way of emptying the buffer with its own rules about which fields belong together, and the indices are described as absolute, so restarting them goes against the design. removeOldestFromBuffer already clears the slot, lowers bufferSize and moves head forward. Calling it until bufferSize reaches 0 reuses that bookkeeping and leaves no dropped value reachable from the array. It is linear in the number of stored values, which is no worse than reading them.

Continuing the example, a reset after 1 to 5 removes indices 2, 3 and 4, so head ends at 5 and all four slots are null. Emitting 6 then computes index 5 plus a size of 0, which masks to slot 1, and replayCache returns a list with just 6. The array keeps its 4 slots, so refilling up to the same count needs no growth. A reset on an empty buffer never enters the loop, so it does not touch the array, which may still be null at that point.

The index masking is currently spelled out separately in the append, in the removal and twice in the copy inside grow, with the operands in varying order. The new read would be one more copy, and it is the one where a mismatch would show up as wrong values for a caller. I therefore want a single slotOf that turns an absolute index and an array size into a slot, used by all of them. The arithmetic is the same as today: convert to Int, then mask with size minus one. Because the mask keeps only low bits, a Long index beyond the Int range still maps correctly.

Existing callers should notice nothing. Tests look up the buffer field by reflection, so its name, its type and the slots values land in all have to stay as they are, and they do. The constructor and tryEmit keep their signatures too. The header comment should mention the two new operations, since it is the summary of how the lock and the indices are used.

Tests should pin down the wrapped case, 3, 4, 5 from the example, since a version that returned slots in array order would fail there. Beyond that I want a list taken before an emit and a reset to be unchanged afterwards, an emitted null to appear in the result, replay 0 to give an empty list after an emit, and emitting past the limit after a reset to keep only the newest values in order.

@@ -3,6 +3,8 @@
  * indices. tryEmit appends under the instance lock, drops the oldest entry once the count passes
  * replay, then resumes continuations after the lock is released; with replay 0 nothing is stored.
  * Arrays start at 2 slots and double, so masking with size minus one wraps indices.
+ * replayCache copies the stored values out, oldest first, and resetReplayCache drops them all; both
+ * take the same instance lock. A reset does not restart the indices.
  */
 package app.flow
 
@@ -23,6 +25,21 @@
     private var bufferSize = 0
     private var queueSize = 0
 
+    /**
+     * The stored values, oldest first. Each read takes a fresh copy under the instance lock, so a
+     * returned list is not changed by a later emit or reset. With replay 0 it is always empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val replayCache: List<T>
+        get() = synchronized(this) {
+            val buffer = this.buffer ?: return@synchronized emptyList<T>()
+            val start = minCollectorIndex()
+            List(bufferSize) { k ->
+                // bufferSize counts the entries, so a null found here is an emitted null.
+                buffer[slotOf(start + k, buffer.size)] as T
+            }
+        }
+
     override fun tryEmit(value: T): Boolean {
         val resumes = CollectionToArray.b
         synchronized(this) {
@@ -40,10 +57,20 @@
         return true
     }
 
+    /**
+     * Drops every stored value, so that [replayCache] holds only what is emitted after this call.
+     * The absolute indices carry on from where they stood, and the array keeps its size.
+     */
+    fun resetReplayCache() {
+        synchronized(this) {
+            // Removing entries one by one clears each slot, so no dropped value stays reachable.
+            while (bufferSize > 0) removeOldestFromBuffer()
+        }
+    }
+
     private fun removeOldestFromBuffer() {
         val buffer = this.buffer!!
-        val index = minCollectorIndex().toInt()
-        buffer[(buffer.size - 1) and index] = null
+        buffer[slotOf(minCollectorIndex(), buffer.size)] = null
         bufferSize --
         val newHead = minCollectorIndex() + 1
         if (head < newHead) head = newHead
@@ -58,8 +85,14 @@
         } else if (size >= buffer.size) {
             buffer = grow(buffer, size, buffer.size * 2)
         }
-        buffer[(minCollectorIndex() + size).toInt() and (buffer.size - 1)] = value
+        buffer[slotOf(minCollectorIndex() + size, buffer.size)] = value
     }
+
+    // Slot of an absolute index in an array of arraySize slots, which must be a power of two.
+    private fun slotOf(index: Long, arraySize: Int): Int {
+        return index.toInt() and (arraySize - 1)
+    }
+
     private fun minCollectorIndex(): Long {
         return minOf(replayIndex, head)
     }
@@ -72,9 +105,9 @@
         if (oldBuffer == null) return  buffer
         val start = minCollectorIndex()
         for (k in 0 until size) {
-            val index = (k + start).toInt()
+            val index = start + k
             // Each entry keeps its absolute index but is re-masked for the larger array.
-            buffer[index and (newSize - 1)] = oldBuffer[(oldBuffer.size - 1) and index]
+            buffer[slotOf(index, newSize)] = oldBuffer[slotOf(index, oldBuffer.size)]
         }
         return buffer
     }
